In a package's history, every event shows its full date and time, so several events from one day repeat the same date and nothing marks where one day ends and the next begins. Long histories are hard to scan.

Group the list visually by day: show the day once, as a heading above the first event of that day, and only the time on each event. Keep honouring the user's date, hour and AM/PM settings. Events without a date get no heading and still show an empty time. The screen that creates the list should need no changes.

Today each row formats its own event in isolation. The binding code reads DATE_FORMAT and HOUR_FORMAT from the preferences, joins the two with a space into one SimpleDateFormat, and puts the result in dateText. Nothing in that step knows about the neighbouring events, so the day is printed on every row whether or not it differs from the row above.

With the default patterns, take three events in cursor order: 12 March 2014 at 18:40:10, the same day at 09:05:00, and 11 March 2014 at 21:15:30. The present lines give "12/03/2014 18:40:10", "12/03/2014 09:05:00" and "11/03/2014 21:15:30". The reader has to compare long strings to find the day boundary. What I want is a heading "12/03/2014" above "18:40:10", a bare "09:05:00" below it, then a heading "11/03/2014" above "21:15:30".

The first design question is where the heading lives. A separate view type with heading items between events would make list positions differ from cursor positions, and a cursor adapter leans heavily on those being the same. It would mean taking over the count, the item lookup and the ids. Keeping the heading inside the list item of the first event of the day avoids all of that: one cursor row still makes one list item.

The second question is how to get a heading view without touching the row's layout resource. I build it in newView: a vertical LinearLayout holds a TextView and, below it, the row inflated from the same layout as before. The TextView takes its look from the platform's listSeparatorTextViewStyle, which exists for headings inside lists and follows the theme, so I need not choose sizes or colours by hand. I apply the bold typeface to it on each bind, in keeping with how the other text views here are treated.

Inflating straight into the LinearLayout matters. The row's root then gets layout parameters suited to its real parent, where the present call builds them for the list. The outer container has no parameters of its own, and the list view supplies its defaults, full width and wrapped height, when it attaches the item. The ViewHolder tag goes on the container, since that is the view newView returns and bindView receives. The findViewById calls search downwards from the container, so they still find the row's children.

Deciding whether an event starts a day requires the row above. The cursor handed to bindView is already at the current row, so I can step back with moveToPrevious, build a PackHistory there exactly as is done for the current row, and compare. Remembering the last bound day in a field is tempting but wrong: a list binds rows out of order when scrolling upwards and rebinds them when recycling, so the last bound row is often not the one above.

Stepping back carries an obligation to put the cursor back. newView calls bindView itself, and the platform's getView then calls bindView again with the same cursor without repositioning it. If the first bind left the cursor one row up, the second would fill the view with the wrong event. So findDayAbove records the position first and always ends with moveToPosition. At the first row moveToPrevious returns false and leaves the cursor before the start, and restoring position 0 works from there too.

For the comparison I use the formatted day rather than Calendar fields. The heading exists to show that text, so the natural rule is that it appears when the text changes. It also guarantees that the comparison and the display use the same pattern and time zone. The cost is that a day pattern without a year would merge two adjacent events exactly a year apart, which I accept for a package history.

Events without a date need a deliberate rule. Now they show an empty string, as the comment beside dateText says, and that stays. They get no heading, because an empty heading would be a meaningless strip. When looking upwards I skip them: if a dateless event sits between two events of 12 March, the lower one should not repeat the heading. The loop therefore continues until it finds a dated row or runs out of rows. Usually it reads one extra row, which is cheap.

Recycling is the other trap. A view that carried a heading for one event can be reused for an event in the middle of a day. bindDayHeading therefore sets the text and the visibility on every bind, choosing View.VISIBLE or View.GONE explicitly. With GONE the heading takes no height, so events inside a day sit as close together as they do now.

The settings keep their meaning but are split. DATE_FORMAT, with its default "dd/MM/yyyy", drives the heading alone. HOUR_FORMAT, with its default "HH:mm:ss", drives the row's text, including the rule that turns "HH:mm" into "HH:mm:ss" and the " a" appended for HOUR_MARK. With HOUR_FORMAT set to "hh:mm" and HOUR_MARK on, the second event above changes from "12/03/2014 09:05:00 AM" to a plain "09:05:00 AM" under its heading, with the marker in the device's language. Both patterns are still read from the preferences at bind time, so a changed setting takes effect on the next bind as before.

I rely on the order the cursor arrives in and do not sort. A heading marks each change of day between neighbours, so a history that is probably ordered by date gets one heading per day, in either direction. If the query ever mixed the days, a day could appear twice, which would still describe the rows truthfully. The ordering of the query is worth checking for that reason.

The history fragment constructs this adapter with the activity and a cursor, and the constructor keeps that shape, so the fragment needs nothing. The class comment has to mention the headings and the split patterns, and the ViewHolder comment has to cover a view that is created in newView rather than found there.

A test should bind a cursor with the three events above plus a dateless one between the first two, then check each item's heading visibility, heading text and time. It should bind the rows in reverse as well, to show that the result does not depend on binding order, and reuse a headed view for a mid-day event to prove the heading disappears. It should also assert that the cursor's position after bindView equals its position before, including at the first row.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a package history cursor to the package_history_list_item layout by building a
  * PackHistory per row and showing the provider icon, the upper-cased location and description, a
- * status icon and the event date. newView inflates the row, stores its child views in a ViewHolder
- * tag and binds it, and bindView relies on that tag being present. Typefaces are loaded once from
- * assets in the constructor but applied on each bind, and the date pattern is rebuilt from the
- * default shared preferences every time. Rows report themselves as disabled, so the list displays
+ * status icon and the event time. Events are grouped by day: the first event of each day carries a
+ * heading with the date above its row. newView builds the heading and inflates the row below it,
+ * stores the child views in a ViewHolder tag and binds them, and bindView relies on that tag being
+ * present. Typefaces are loaded once from assets in the constructor but applied on each bind, and
+ * the day and hour patterns are rebuilt from the default shared preferences every time. Rows
+ * report themselves as disabled, so the list displays
  * history without item selection.
  */
 package br.com.callanix.trackpack.ui.adapter;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.callanix.trackpack.R;
@@ -53,7 +56,6 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PackHistory packHistory = new PackHistory(cursor);
@@ -87,7 +89,28 @@
 
 		holder.iconStatus.setImageResource(StatusIcons.getIcone(packHistory.getStatus()));
 
-		String dateFormatStr = prefs.getString("DATE_FORMAT", "dd/MM/yyyy");
+		DateFormat dayFormat = createDayFormat();
+		bindDayHeading(holder, cursor, formatDate(packHistory, dayFormat), dayFormat);
+
+		// The day stands in the heading, so the row itself gives only the time. A missing date
+		// shows an empty string rather than the R.string.na text used by the package list.
+		holder.dateText.setText(formatDate(packHistory, createHourFormat()));
+		holder.dateText.setTypeface(REGULAR_TYPEFACE);
+	}
+
+	/**
+	 * Builds the format of the day headings from the user's date setting.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private DateFormat createDayFormat() {
+		return new SimpleDateFormat(prefs.getString("DATE_FORMAT", "dd/MM/yyyy"));
+	}
+
+	/**
+	 * Builds the format of the time on each row from the user's hour and AM/PM settings.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private DateFormat createHourFormat() {
 		String hourFormatStr = prefs.getString("HOUR_FORMAT", "HH:mm:ss");
 		// Same pattern rule as the package list: "HH:mm" becomes "HH:mm:ss", and HOUR_MARK appends
 		// " a" for the AM/PM marker.
@@ -100,18 +123,58 @@
 			hourFormatStr = hourFormatStr.concat(" a");
 		}
 
-		DateFormat df = new SimpleDateFormat(dateFormatStr + " " + hourFormatStr);
-		// A missing date shows an empty string rather than the R.string.na text used by the
-		// package list.
-		holder.dateText.setText(packHistory.getDate() == null ? "" : df.format(packHistory.getDate()));
-		holder.dateText.setTypeface(REGULAR_TYPEFACE);
+		return new SimpleDateFormat(hourFormatStr);
+	}
+
+	private String formatDate(PackHistory packHistory, DateFormat format) {
+		return packHistory.getDate() == null ? "" : format.format(packHistory.getDate());
+	}
+
+	/**
+	 * Shows the day above the first event of that day, and hides the heading on the events that
+	 * follow it and on events without a date.
+	 */
+	private void bindDayHeading(ViewHolder holder, Cursor cursor, String day, DateFormat dayFormat) {
+		boolean startsDay = !StringUtils.isEmpty(day) && !day.equals(findDayAbove(cursor, dayFormat));
+
+		// Views are recycled, so the heading is set or hidden explicitly on every bind.
+		holder.dayHeading.setText(day);
+		holder.dayHeading.setTypeface(BOLD_TYPEFACE);
+		holder.dayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the formatted day of the nearest dated event above the cursor's row, or an empty
+	 * string when there is none. The cursor is back at its row afterwards.
+	 */
+	private String findDayAbove(Cursor cursor, DateFormat dayFormat) {
+		int position = cursor.getPosition();
+		String day = "";
+
+		while (StringUtils.isEmpty(day) && cursor.moveToPrevious()) {
+			day = formatDate(new PackHistory(cursor), dayFormat);
+		}
+
+		// The same cursor is used to bind this row again right after newView.
+		cursor.moveToPosition(position);
+
+		return day;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		View view = inflater.inflate(layout, parent, false);
+		// The heading shares a list item with the row below it, so that list positions and cursor
+		// positions stay the same.
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+
+		TextView dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		view.addView(dayHeading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		inflater.inflate(layout, view, true);
 
 		ViewHolder holder = new ViewHolder();
 		holder.iconStatus = (ImageView) view.findViewById(R.id.ic_status);
@@ -119,6 +182,7 @@
 		holder.locationText = (TextView) view.findViewById(R.id.statusLocation);
 		holder.descriptionText = (TextView) view.findViewById(R.id.statusDescription);
 		holder.dateText = (TextView) view.findViewById(R.id.date);
+		holder.dayHeading = dayHeading;
 
 		view.setTag(holder);
 
@@ -133,8 +197,8 @@
 	}
 
 	/**
-	 * Holds the child views that newView finds once, so that bindView can reach them through the
-	 * row's tag.
+	 * Holds the child views that newView finds or creates once, so that bindView can reach them
+	 * through the list item's tag.
 	 */
 	static class ViewHolder {
 		ImageView iconStatus;
@@ -142,5 +206,6 @@
 		TextView locationText;
 		TextView dateText;
 		TextView descriptionText;
+		TextView dayHeading;
 	}
 }
